The skin picker tests only check the picker the first time it opens, when skin 1 is the default. Nothing checks that opening the picker again after a choice previews and ticks the kept skin rather than falling back to skin 1. Nothing checks that only one row carries the checkmark, so a recycled row that keeps a stale tick would go unnoticed. The all-skins loop also does not check that each click stores that skin's id or ticks its row. These cases should be covered so that regressions in the picker's own state show up.

The first test opens the picker from the main screen's theme button and asserts that skin 1 is previewed and its row ticked. It then clicks row 2 and checks skin 3's preview, row 2's tick, row 0's missing tick, the stored id 3, the mini player colour, and the style and background of a freshly built MainActivity. The second test clicks rows 0 to 21 in turn. For each skin it checks the preview, the main screen's container background, the mini player colour and the style that ThemeManager maps to it. That covers the effect of a choice on the rest of the app well. It says little about the picker's own state.

Three gaps stand out. First, the only "initial state" check is the default: "Before any choice, skin 1 is previewed and checked." If SkinActivity always started on skin 1, or read the stored id for the main screen but not for its own preview and tick, both tests would still pass. A user who picks skin 2 and comes back would see skin 1 previewed and ticked while the app is in skin 2. Second, the checkmark is only probed row by row with checked(list, position). A RecyclerView recycles item views, so an adapter that sets the tick visible but never hides it on rebind would leave two ticked rows. The first test catches that only for row 0. The loop catches it nowhere. Third, the loop never asserts that each click ticks its own row or stores its own id. Only skin 3's id is pinned.

For the first gap I want a new test that chooses a skin, opens the picker a second time the same way the existing tests do, and checks the new SkinActivity. Its preview should be that skin's preview_theme drawable, its row ticked, row 0 unticked and the stored id unchanged. I pick row 1, which is skin 2, rather than a row further down. After scrollToPosition(1), rows 0 and 1 are surely both bound, so checked(list, 0) cannot hit a null view holder. For a row near the bottom of the screen I cannot be sure how LinearLayoutManager aligns the scroll, and row 0 might then be unbound. The test also clicks the already-kept row again and checks that the preview, tick and stored id stay on skin 2. Re-selecting the current skin is an easy place for a toggle bug to untick it.

For the second gap I add a helper that counts how many attached children of the list show their viewChecked view as shown. It walks list.getChildCount() and list.getChildAt(i), so it needs no extra import. The chained findViewById and isShown calls are the same ones checked already uses. The helper only sees rows that are currently laid out. That is exactly where a stale tick on a recycled view would appear, so it is the useful scope. Asking for "exactly one" rather than a specific set keeps it independent of screen height.

I considered pulling the repeated "click theme button, build SkinActivity from the next started intent" sequence into a helper. The existing tests would then change shape for no gain in coverage. I keep the new test in the same inline style, and the existing lines stay as they are apart from the added assertions. clickRow is shared with the player skin test, and its signature and behaviour stay untouched.

The loop gains three assertions per skin: the clicked row n - 1 is ticked, exactly one attached row is ticked, and PrefersThemeUtil reports n. Each message stays "skin " + n, like the existing ones. Take n = 1. Today the loop checks preview_theme1, rm_bg_view_container_theme1, bottomPlayerColorTheme1 and AppTheme_Theme1. With the new lines it also requires row 0 ticked, a count of 1 and a stored id of 1. Take n = 22. After scrollToPosition(21), the rows near the end are attached. If an earlier row's recycled view still showed its tick, the count would be 2 and the failure would read "skin 22".

In the first test I put the same count check at both points where ticks are already asserted. Before any choice there is one tick, on row 0. After clicking row 2 there is still one. This sharpens what the existing assertTrue and assertFalse already say, without loosening either.

In the new test the sequence is: startMain, click the theme button, build the picker, click row 1, and assert the stored id is 2. Then click the theme button again, build a second picker from the next started intent and advance. Its preview must be preview_theme2, row 1 ticked, row 0 not ticked and the count 1. Under today's expectations a picker that ignored the stored id would show preview_theme1 and tick row 0. The new assertions turn that into a failure.

The file's opening comment lists what the tests check. It does not mention reopening the picker or a single tick, so I extend that sentence to stay true. AppHost.reset in setUp already isolates the stored id between tests. So the new test's choice of skin 2 cannot leak into the others, and the first test's "skin 1 before any choice" still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the skin picker from the main screen's theme button and click its rows,
- * checking the preview image, the checkmark, the stored theme id, the colours of the main screen
- * that stays open and the style a new MainActivity starts with. Resource ids are found by
+ * checking the preview image, the checkmark (on one row only), the stored theme id, the colours
+ * of the main screen that stays open, the style a new MainActivity starts with and that the
+ * picker opened again starts on the kept skin. Resource ids are found by
  * reflection on R field names, so skin n is matched with preview_theme n,
  * rm_bg_view_container_theme n, bottomPlayerColorTheme n and AppTheme_Theme n. clickRow is shared
  * with the player skin test.
@@ -56,6 +57,7 @@
         // Before any choice, skin 1 is previewed and checked.
         assertEquals(R.drawable.preview_theme1, resId(preview.getDrawable()));
         assertTrue(checked(list, 0));
+        assertEquals(1, checkedCount(list));
 
         // Rows are 0-based and skin ids are 1-based, so row 2 is skin 3.
         clickRow(list, 2);
@@ -63,6 +65,7 @@
         assertEquals(R.drawable.preview_theme3, resId(preview.getDrawable()));
         assertTrue(checked(list, 2));
         assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
         assertEquals(3, PrefersThemeUtil.getInstance().getThemeId());
         // The open main screen repaints, the mini player too.
         assertEquals(main.getColor(R.color.bottomPlayerColorTheme3),
@@ -73,6 +76,40 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.AppTheme_Theme3, next.getThemeResId());
         assertEquals(R.drawable.rm_bg_view_container_theme3, resId(next.viewContainer.getBackground()));
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheKeptSkin() throws Exception {
+        MainActivity main = AppHost.startMain();
+        main.btnTheme.performClick();
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.advance(100);
+        RecyclerView first = skins.findViewById(R.id.recyclerView);
+        // Row 1 is skin 2.
+        clickRow(first, 1);
+        assertEquals(2, PrefersThemeUtil.getInstance().getThemeId());
+
+        // A second visit to the picker must start on the kept skin, not on skin 1.
+        main.btnTheme.performClick();
+        SkinActivity again = Robolectric.buildActivity(SkinActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.advance(100);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        ImageView preview = again.findViewById(R.id.previewTheme);
+        assertEquals(R.drawable.preview_theme2, resId(preview.getDrawable()));
+        list.scrollToPosition(1);
+        AppHost.advance(100);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
+
+        // Clicking the kept skin again leaves it chosen and checked.
+        clickRow(list, 1);
+        assertEquals(R.drawable.preview_theme2, resId(preview.getDrawable()));
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedCount(list));
+        assertEquals(2, PrefersThemeUtil.getInstance().getThemeId());
     }
 
     @Test
@@ -89,6 +126,9 @@
             clickRow(list, n - 1);
             String skin = "skin " + n;
             assertEquals(skin, res(R.drawable.class, "preview_theme" + n), resId(preview.getDrawable()));
+            assertTrue(skin, checked(list, n - 1));
+            assertEquals(skin, 1, checkedCount(list));
+            assertEquals(skin, n, PrefersThemeUtil.getInstance().getThemeId());
             assertEquals(skin, res(R.drawable.class, "rm_bg_view_container_theme" + n),
                     resId(main.viewContainer.getBackground()));
             assertEquals(skin, main.getColor(res(R.color.class, "bottomPlayerColorTheme" + n)),
@@ -116,6 +156,20 @@
     }
 
     /**
+     * Counts the rows now laid out whose checkmark is shown; a recycled row that keeps a stale
+     * checkmark makes this more than one.
+     */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.viewChecked).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads a static int field of an R class by name; a name with no such field throws, which
      * fails the test.
      */
